Refreshing the live category pager takes two calls in a fixed order: the tab titles have to be set before the fragments, because only the fragment update tells the pager to redraw. If the calls are made the other way round, the tabs keep showing the old titles until some later refresh. Nothing in the API prevents that mistake. The adapter should offer one call that replaces the categories and their titles together and refreshes the pager once. The existing update methods must keep working exactly as they do today.

The adapter keeps two independent lists, `mFragments` and `mTitles`, and gives each its own replace method. `updateFragments` ignores null or empty input. Otherwise it creates the list if needed, clears it, copies the new fragments in and calls `notifyDataSetChanged`. `updateTitles` follows the same pattern for `mTitles` but never notifies. `getPageTitle` reads `mTitles` on demand, so new titles only appear after the next notification.

The comment inside `updateFragments` already points at the weakness. It says to call `updateTitles` first if the new titles should show on the same refresh. Correctness therefore depends on call order, and the only guard is a comment. The activity that owns this adapter calls `updateTitles(getTitles(classifyList))` and then `updateFragments(mFragments)`. That order is right today, but it would quietly break if someone swapped the two lines or added a new caller that refreshes only the fragments. Replacing the category set is the adapter's main job, so it should be possible in one step.

Take a concrete case. The pager currently holds two categories titled "A" and "B", and a caller wants three fragments titled "C", "D", "E". If it calls `updateFragments([f1, f2, f3])` and then `updateTitles(["C","D","E"])`, the notification fires while `mTitles` is still ["A","B"]. Position 0 then reads "A", position 1 reads "B", and position 2 is past the end and reads "". The tabs stay that way until something else notifies the pager. I want one call that takes both lists and leaves the pager showing "C", "D", "E" after a single notification.

I will add a public `updateData(fragments, titles)`. I considered giving `updateTitles` a notify flag instead. That still leaves two calls and an ordering rule, since a notification after titles but before fragments would show the new titles over the old fragments. A combined method removes the ordering question entirely. Changing `updateTitles` to always notify is not an option either: the activity calls it just before `updateFragments`, so the pager would get two notifications per refresh, and the first would pair new titles with old fragments.

Each list in `updateData` follows the same rule as its single-list method. Null or empty input leaves that list untouched. That keeps the three methods consistent, and it keeps the documented contract that only `clearData` can empty the pager. Because a call may replace one list and skip the other, the method notifies when at least one list was replaced. Take `updateData(null, ["X","Y"])`: the fragments stay, `mTitles` becomes ["X","Y"], and the pager is notified so the tabs show the new names. Take `updateData(null, [])`: nothing changes and no notification is sent, the same outcome as calling either single method with empty input.

To avoid writing the validate-and-copy logic a third time, I will move it into two private helpers, `replaceFragments` and `replaceTitles`. Each returns true only when it actually replaced its list. `updateFragments` then becomes "replace, and notify if replaced". Its observable behaviour is unchanged: it returns early without notifying on null or empty input, and otherwise clears, copies and notifies exactly as before. `updateTitles` just calls its helper and ignores the result, which is also unchanged.

In `updateData` I must evaluate both helpers unconditionally. If I wrote `replaceFragments(fragments) || replaceTitles(titles)`, short-circuiting would skip the title replacement whenever the fragments were replaced, which is the most common case. So the two results go into separate local booleans first, and the notification check runs afterwards.

Mismatched lengths need no new handling. If a caller passes three fragments and two titles, `getCount` reports 3 from `mFragments`. `getPageTitle` returns "" for position 2 because of its existing `position >= mTitles.size()` bound. That is today's behaviour for the same lists set separately, and the combined method does not make it better or worse.

`clearData` stays as it is. Its comment says it sends no notification and that the pager learns of the empty state on the next `notifyDataSetChanged`. That remains true, and `updateData` counts as one of the things that can send that next notification. I will not fold clearing into `updateData` by treating empty input as "empty the pager", because that would contradict the rule the other two methods follow.

Several comments need mending. The file header says each list is replaced by its own update method, so it should also mention that both can be replaced at once. The comment in `updateFragments` claims it is the only method that notifies, which becomes false, so I will reword it to point at the combined method for same-refresh title changes. I will also note in `updateTitles` that it does not notify, since that is exactly the trap the new method exists to avoid. The method gets a short Chinese javadoc to match the neighbouring update methods.

The existing caller keeps compiling and behaving identically. `updateTitles`, `updateFragments` and `clearData` keep their signatures and effects, and no field, getter or override changes. The activity could later switch to the single call, but that is a separate step and nothing here forces it.

A test should pin down a few things. Calling `updateData` with three fragments and three titles gives `getCount` 3, and `getPageTitle(2)` returns the third title after exactly one notification. Calling `updateData(null, titles)` replaces only the titles and still notifies. Calling it with both arguments null or empty leaves both lists and the count unchanged and sends no notification. `updateFragments` with an empty list must still not notify. A registered `DataSetObserver` counting `onChanged` calls is the simplest way to check the notification counts.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager with category fragments and tab titles held in two separate lists. Each list is
- * replaced wholesale by its update method and wiped by clearData. Lookups past either list's end
- * return null or an empty title instead of throwing.
+ * replaced wholesale by its update method, or both at once by updateData, and wiped by clearData.
+ * Lookups past either list's end return null or an empty title instead of throwing.
  */
 package com.ralladex.vrmu.live.adapter;
 
@@ -58,19 +58,12 @@
 
         // Null or empty input is ignored, so this method cannot empty the pager; clearData does
         // that.
-        if (fragments == null || fragments.isEmpty()) {
+        if (!replaceFragments(fragments)) {
             return;
         }
 
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-
-        mFragments.clear();
-        mFragments.addAll(fragments);
-
-        // Only this method notifies the pager, so call updateTitles first if new titles should
-        // show on the same refresh.
+        // Titles are not touched here: call updateTitles first, or use updateData, if new titles
+        // should show on the same refresh.
         notifyDataSetChanged();
 
     }
@@ -82,17 +75,27 @@
      */
     public void updateTitles(List<String> titles) {
 
-        if (titles == null || titles.isEmpty()) {
-            return;
+        // Does not notify the pager; the new titles show on the next notifyDataSetChanged.
+        replaceTitles(titles);
+
+    }
+
+    /**
+     * 同时更新fragment和标题数据集合
+     *
+     * @param fragments
+     * @param titles
+     */
+    public void updateData(List<LiveClassifyFragment> fragments, List<String> titles) {
+
+        // Each list follows the rule of its own update method: null or empty input leaves that
+        // list as it was. The pager is notified once, and only if something was replaced.
+        boolean fragmentsChanged = replaceFragments(fragments);
+        boolean titlesChanged = replaceTitles(titles);
+
+        if (fragmentsChanged || titlesChanged) {
+            notifyDataSetChanged();
         }
-
-        if (mTitles == null) {
-            mTitles = new ArrayList<>();
-        }
-
-        mTitles.clear();
-        mTitles.addAll(titles);
-
     }
 
     /**
@@ -112,4 +115,34 @@
             mTitles = null;
         }
     }
+
+    private boolean replaceFragments(List<LiveClassifyFragment> fragments) {
+
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        return true;
+    }
+
+    private boolean replaceTitles(List<String> titles) {
+
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+        }
+
+        mTitles.clear();
+        mTitles.addAll(titles);
+        return true;
+    }
 }
